When fetching an order's messages fails, nothing happens. The failure callback is empty, no broadcast goes out, and nothing records that a request is still running or that it failed. A chat screen waiting for the message-list broadcast cannot tell a slow request from a dead one, and it cannot show the error.

The manager should let views know when a fetch fails, including which order it was for and the error description. Views should also be able to ask at any time whether a fetch is in progress, whether the last one failed, and for which order it was made.

Today `fetchMessages` builds the request parameters and hands them to `MessageHelper` with the manager itself as listener, and it records nothing about the request. On success, `onSuccess` refills `m_messageList` in place and sends the `Consts.MESSAGE_LIST` broadcast. On failure, `onFailed` has an empty body, so the description is dropped and no view hears anything. The only signal a screen ever gets is the success broadcast. A failed request looks exactly like one that has not answered yet.

This matters for the chat screen. It probably starts a fetch with `fetchMessages(Session.getInstance().orderId(), modeDashboard)` and rebuilds its adapter from `messageListWithoutStatusWithHeader()` once the broadcast arrives. If the network call fails it keeps waiting, and any loading indicator it shows never stops. The manager is the only place that hears about the failure, so the gap belongs here.

The feature has two parts. The first is a failure broadcast, the counterpart of the success one, carrying the order id and the error description as extras. The second is a small readable fetch state on the singleton: whether a fetch is running, whether the most recent one failed, the last error text, and the order id of the most recent request. The broadcast serves views that are already listening. The state serves views that register late, for example an activity created after the request went out, which would otherwise miss both broadcasts.

I considered putting the failure action into `Consts` next to `MESSAGE_LIST`, but that class belongs to the rest of the program. The manager already declares its own public constant, `MODE_DASHBOARD`, so the new action `MESSAGE_LIST_FAILED` and the extra keys `EXTRA_ORDER_ID` and `EXTRA_ERROR` sit beside it. I am not adding extras to the existing success intent, because nothing asks for that and its receivers stay untouched.

Another option is to send the failure through the success broadcast with a flag extra. I reject it because every current receiver of `MESSAGE_LIST` probably reloads the list unconditionally. A failure delivered that way would make them redraw unchanged data and would still need code changes to notice the flag. A separate action leaves existing receivers exactly as they behave now.

In `fetchMessages` I set the state before calling `MessageHelper`: `m_fetching` true, `m_failed` false, `m_lastError` null, and `m_orderId` set to the requested id. The order matters. If the helper ever answers synchronously, the callback runs after these assignments, and the final state is the answer and not the reset. `onSuccess` clears the fetching and failure flags and the error before refilling the list, then broadcasts as before. `onFailed` clears fetching, sets `m_failed`, keeps the description, and sends the new intent.

On failure I deliberately leave `m_messageList` alone. The comment on `onSuccess` already explains that callers hold the returned list and see in-place changes, and other screens clear it themselves. Clearing it on failure would wipe messages a view is still showing, for instance ones the socket appended. A view can keep its old content and show the error on top.

I keep a separate boolean for failure and do not infer failure from a non-null error. The helper may pass a null description, and a failed fetch must still read as failed in that case. `lastError()` is documented as possibly null even after a failure. Before the first call `requestedOrderId()` returns -1, since the field starts at -1. Real order ids are probably positive, so that sentinel cannot collide with one.

There is one edge case I cannot fix without changing how the helper is called. The manager is a single listener, so if two fetches overlap, for example for order 41 and then 42, a late answer for 41 lands in the same callbacks. The failure extra carries `m_orderId`, which is the most recent requested id, so a late failure for 41 would be reported as 42 and would clear `m_fetching` early. The comment in `onFailed` says "most recent request" so nobody reads more into it. A per-request listener could close this, but that is a separate change. The fields are plain, not volatile. The loopj callbacks probably run on the main thread, as the views that read them do.

A concrete case: after `fetchMessages(42, false)` the helper answers `onFailed("timeout")`. Today `m_messageList` keeps whatever it held, nothing is broadcast, and a view cannot learn that anything happened. With the change, `isFetching()` returns false, `hasFailed()` true, `lastError()` "timeout" and `requestedOrderId()` 42. An intent with action `messageListFailed` goes out with `orderId` 42 and `error` "timeout", and the list is still unchanged. If the next call is `fetchMessages(42, true)`, then right after it `isFetching()` is true and `hasFailed()` false. A following `onSuccess` with three messages fills the list, leaves both flags false, and sends `MESSAGE_LIST` exactly as today.

Nothing existing changes for current callers. `messageList()`, the two filtered getters, the success broadcast and the request parameters stay the same. The socket manager and the activities that clear or append to the list keep working. The file header describes only the success broadcast, so I extend it to mention the failure broadcast and the readable state. The comment in `onSuccess` stays true and gains a neighbour in `onFailed` about the untouched list.

A test should pin down several things. The failure path sets the flags and error text and leaves the list as it was. The success path resets a previous failure. A new fetch resets the failure flag before the helper answers. A null description still counts as a failure. Since the test suite probably resets the manager singleton by reflection, the new instance fields start fresh with it, and each case can drive `onSuccess` and `onFailed` directly without a network.

@@ -1,8 +1,9 @@
 /*
  * Fetches the messages of one order through MessageHelper and keeps them in a single list that
- * views read after the MESSAGE_LIST broadcast. Readers can take the raw list or a copy without
- * order-status-change messages. They can also take that copy interleaved with date header strings
- * for a chat view.
+ * views read after the MESSAGE_LIST broadcast. A failed fetch is announced with the
+ * MESSAGE_LIST_FAILED broadcast instead, and whether a fetch is running or has failed can be read
+ * at any time. Readers can take the raw list or a copy without order-status-change messages. They
+ * can also take that copy interleaved with date header strings for a chat view.
  */
 package com.velromex.wowrewards.manager;
 
@@ -25,6 +26,9 @@
  */
 public class MessageManager implements MessageHelper.MessageListener {
     public static final String MODE_DASHBOARD = "modeDashboard";
+    public static final String MESSAGE_LIST_FAILED = "messageListFailed";
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_ERROR = "error";
     private static MessageManager instance;
 
     public static MessageManager getInstance() {
@@ -36,6 +40,10 @@
 
     // region fields
     private List<Message> m_messageList = new ArrayList<>();
+    private boolean m_fetching = false;
+    private boolean m_failed = false;
+    private int m_orderId = -1;
+    private String m_lastError = null;
     // endregion
 
     // region public functions
@@ -44,6 +52,10 @@
         params.put("order_id", orderingId);
         if (dashboard) params.put("mode", "dashboard");
 
+        m_fetching = true;
+        m_failed = false;
+        m_lastError = null;
+        m_orderId = orderingId;
         MessageHelper.getInstance().fetchMessages(orderingId,params,this);
 
     }
@@ -53,6 +65,35 @@
 
     public List<Message> messageList() {
         return m_messageList;
+    }
+
+    /**
+     * True from the call to fetchMessages until MessageHelper answers with success or failure.
+     */
+    public boolean isFetching() {
+        return m_fetching;
+    }
+
+    /**
+     * True when the most recent fetch answered with a failure. Reset by the next fetchMessages.
+     */
+    public boolean hasFailed() {
+        return m_failed;
+    }
+
+    /**
+     * Error description of the most recent failed fetch, or null when the most recent fetch did
+     * not fail or the helper gave no description.
+     */
+    public String lastError() {
+        return m_lastError;
+    }
+
+    /**
+     * Order id passed to the most recent fetchMessages call, or -1 before the first call.
+     */
+    public int requestedOrderId() {
+        return m_orderId;
     }
 
     public List<Message> messageListWithoutStatus() {
@@ -98,6 +139,9 @@
     public void onSuccess(List<Message> messageList) {
         // Filled in place with clear and addAll, so a list already returned by messageList sees
         // the new messages.
+        m_fetching = false;
+        m_failed = false;
+        m_lastError = null;
         m_messageList.clear();
         m_messageList.addAll(messageList);
         Intent intent = new Intent(Consts.MESSAGE_LIST);
@@ -107,7 +151,15 @@
 
     @Override
     public void onFailed(String descriptionError) {
-
+        // The list keeps what it held before, so a view can go on showing older messages while
+        // it reports the failure. The order id is the one of the most recent request.
+        m_fetching = false;
+        m_failed = true;
+        m_lastError = descriptionError;
+        Intent intent = new Intent(MESSAGE_LIST_FAILED);
+        intent.putExtra(EXTRA_ORDER_ID, m_orderId);
+        intent.putExtra(EXTRA_ERROR, descriptionError);
+        App.context().sendBroadcast(intent);
     }
     // endregion
 }
